In the choose-dealer dialog, changing from one real state to another leaves the previous state's cities in the dependent spinner. Changing the city does the same with the dealers. Only the placeholder entry empties the dependent list today, so until new items arrive, or if none arrive, the user can pick a city or dealer that does not belong to the current choice.

Picking a different state or city should put the dependent list back to its single placeholder straight away, for both state spinners and the dealer's city spinner. A repeated callback for the same item should leave the list alone, and the placeholder should behave as it does now.

The listener treats the two kinds of item differently. As the header comment says, a real item has its description and id copied into dialog fields and, for indexes 0 to 2, triggers a `chooseDealerViewModel` call. Only a placeholder item gives the dependent spinner a new adapter that holds just a placeholder. In the code, `dialog.cityItems.clear()`, `dialog.userCityItems.clear()` and `dialog.dealerItems.clear()` all sit inside the `else` branch, next to the lines that set the dialog fields to "NA" or null.

So moving directly from one real item to another never touches the dependent list here. The old entries stay selectable until something else replaces them, which is probably the observer that handles the response. If the response is slow the user has a window in which a wrong pair can be chosen, and if the request fails that window probably never closes. The code already knows how to build the right intermediate list, but it does so in only one of the two cases.

Take index 0 with state id 7 selected and its cities loaded, and let the user pick the state with id 12. Under the present lines the `else` branch is skipped, so `cityItems` still holds the cities of state 7 when the callback returns. Under the new lines `lastResetId` is 7, `needsListReset(12)` returns true, and `cityItems` is cleared and rebuilt before the callback returns. If the callback then fires again for id 12, `needsListReset(12)` returns false and the list is left as it is, which is also what happens today.

I close the `else` branch right after the field resets and put the existing rebuild code under its own condition, so both kinds of item can reach it. The alternative is to copy the rebuild into each real-item branch, but that would leave two versions of every placeholder list to keep in step. A rebuild with no condition would be shorter still. However, a repeated callback for an unchanged item would then throw away the city or dealer the user has already chosen, and today it does not do that here.

The condition needs to know which item came before. By the time the `if`/`else` is finished, `dialog.dealerId`, `dialog.userStateId` or `dialog.stateId` already holds the new id, so the old one has to be remembered separately. A field in the listener fits, because the dialog creates a separate listener for each index from 0 to 4 and the remembered ids therefore cannot mix. I type it as `Any?` because only equality matters. The constructor stays the same, so those five calls are unaffected.

The placeholder keeps its behaviour because its branch leaves the id null, and `needsListReset(null)` always returns true, even twice in a row. It also sets `lastResetId` to null, so going from state 7 to the placeholder and back to 7 counts as a new choice. The first real selection does too, since the field starts as null. Resetting the cities should also carry on down the chain: the comment by the city placeholder says that selecting it resets the branches that read cities, so a new state should end up clearing the dealers as well.

The rebuild now runs after the view-model call rather than before it. That is harmless if the response arrives later on the main thread, which is probably how it works, and it also wipes any old value that a newly attached observer receives at once. A response delivered synchronously inside the call would be lost, so that still has to be checked. An answer to an earlier request can also still arrive late, and this change does not try to cancel it.

A test should select two different real items in turn on each of indexes 0, 1 and 2, and expect only the placeholder in the dependent list after the second. It should also repeat one item and expect the list to be untouched, and select the placeholder twice and expect a rebuild each time. The header comment ties the rebuild to placeholders alone, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Turns selections on the dialog's spinners into dialog state and view-model requests. Indexes 0
  * and 1 read items as DataGetStates, 2 and 3 as DataGetCities, and any other index as Dealers. A
  * real item has its description and id copied into dialog fields; for indexes 0 to 2 it also
- * triggers a chooseDealerViewModel call. A placeholder item resets those fields to "NA" or null,
- * and for indexes 0 to 2 it gives a dependent spinner a new adapter holding only a placeholder.
+ * triggers a chooseDealerViewModel call. A placeholder item resets those fields to "NA" or null.
+ * For indexes 0 to 2 a placeholder, or a real item other than the one selected last, also gives a
+ * dependent spinner a new adapter holding only a placeholder.
  * Observers are attached lazily, after the first request, and are bound to the dialog's
  * viewLifecycleOwner.
  */
@@ -31,6 +32,23 @@
     private var loadingObserver: ChooseDealerObserver? = null
     private var successObserver: ChooseDealerObserver? = null
     private var navigationObserver: ChooseDealerObserver? = null
+    /**
+     * Id of the state or city that the dependent list was last reset for; null before the first
+     * selection and after a placeholder.
+     */
+    private var lastResetId: Any? = null
+
+    /**
+     * Records [selectedId] and tells whether the dependent list has to start over. That is so for
+     * a placeholder, whose id is null, and for an item other than the last one. A repeated
+     * callback for the same item keeps the list.
+     */
+    private fun needsListReset(selectedId: Any?): Boolean {
+        val needsReset = selectedId == null || selectedId != lastResetId
+        lastResetId = selectedId
+        return needsReset
+    }
+
     /**
      * Each cast assumes the adapter behind this spinnerIndex holds that item type. A different
      * type, or a null parent, makes the non-null cast throw.
@@ -64,10 +82,13 @@
                     }
                 }
                 else{
-                    // This is the placeholder branch. It clears the state choice and rebuilds the
-                    // city list so that it holds only a "Select City" entry.
+                    // This is the placeholder branch. It clears the state choice.
                     dialog.selectedState="NA"
                     dialog.dealerId=null
+                }
+                // The city list goes back to a single "Select City" entry, so cities of the
+                // previous state cannot be picked while the new ones are loading.
+                if(needsListReset(dialog.dealerId)){
                     dialog.cityItems.clear()
                     // This description contains "Select City", which branches 2 and 3 treat as the
                     // placeholder, so selecting it resets them as well.
@@ -100,9 +121,11 @@
                     }
                 }
                 else{
-                    // Resets userStateId and rebuilds the list shown on fourthList with a single
-                    // placeholder city.
                     dialog.userStateId=null
+                }
+                // Rebuilds the list shown on fourthList with a single placeholder city, so cities
+                // of the previous state cannot be picked.
+                if(needsListReset(dialog.userStateId)){
                     dialog.userCityItems.clear()
                     dialog.userCityItems.add(DataGetCities(0,null,"Select City",null))
                     dialog.mCustomerCitiesArrayAdapter= GenericSpinnerAdapter(dialog.requireContext(), dialog.userCityItems,1)
@@ -132,6 +155,9 @@
                 else{
                     dialog.selectedCity="NA"
                     dialog.stateId=null
+                }
+                // Dealers of the previous city must not stay selectable either.
+                if(needsListReset(dialog.stateId)){
                     dialog.dealerItems.clear()
                     // The placeholder's dealerName matches the text checked in the else branch
                     // below, so selecting it clears selectedDealer and cityId.
